Building the home screen does more work than it needs to. Every entry button triggers its own search of the view tree for the entries container, and is attached to it straight away. Every button also gets its own click-listener object, even though all of them do the same thing: open a screen and pass the button's label as the "title" extra. This runs on every launch of the home screen, which is the first thing users wait for. The entries should be built more cheaply. Button order, labels, target screens and the "title" extra must stay exactly as they are.

MainActivity builds its whole home screen in initData, and that method runs every time the activity is created. That happens on each launch from the splash screen, and also when the settings screen sends the user back home. It is the start-up path of the app's main screen, so anything repeated per entry in it costs time before the user sees anything.

Today addEntry does three things for each of its eleven calls. It creates a Button. It creates a fresh anonymous View.OnClickListener that captures that call's name and screen. Then it runs findViewById(R.id.line_entries) and adds the button to the result. The container never changes, so ten of those eleven lookups repeat a search that has already been done. Each lookup walks the inflated hierarchy from the root. Each immediate addView on the container also asks it to re-lay itself out while initData is still adding more children.

The listeners are equally redundant. Every one of them builds an Intent from mContext to a class and puts the label under "title". Only the class and the label differ. The button already holds its label as its text, and the class can sit in the button's tag. One listener object can then serve every entry by reading both back from the view it is handed.

I want the entries to work the way the tabs already do. addTab only queues into lists, and the pager adapter receives them once at the end. So addEntry will make the button, set its text and its tag, give it the shared listener, and append it to a new entries list. After the last addEntry call, initData looks up line_entries once, adds the queued buttons in list order, and clears the list so the activity does not hold a second set of references to its views. The shared listener lives in a field next to the tab lists.

I considered an easier option: cache the container in a field the first time addEntry runs. That removes the repeated lookups, but it still attaches each child while the screen is being assembled. It also gives addEntry a hidden dependency on the layout already being set. Queuing keeps addEntry free of any view lookup, and it puts the attach step in one visible place in initData, matching how the tabs are handled. Building the buttons in a temporary LinearLayout and then moving it into place would change the view hierarchy the layout defines, so I rule that out.

Behaviour has to stay the same in several places. The buttons must still stack in call order. That holds because entries is an ArrayList appended in call order and the attach loop walks it front to back. The tab order is untouched, since addTab and the adapter lines are not part of this work. The extra must still be a String under "title", because the receiving activities presumably read it with getStringExtra. I build it from getText().toString(). getText returns the text that was set, not any all-caps display transformation, so for 我的收藏 the value is still exactly "我的收藏". The target class comes from getTag(), cast to Class<?>, and it is the same class object that was passed in.

Take two examples. Today, tapping 我的错题 runs a listener that captured name "我的错题" and MyQuestionActivity.class, and it starts MyQuestionActivity with title "我的错题". After the change, the shared listener gets that button, reads tag MyQuestionActivity.class and text "我的错题", and starts the same activity with the same extra. Tapping 我的收藏 sends "我的收藏" both before and after. Two entries that point at one class stay distinguishable, as the initData comment requires. For 设置, the old code started SettingActivity with title "设置". The new code reads SettingActivity.class from the tag and "设置" from the text, so the result is identical.

The button tags were unused before. Nothing in this class reads or sets them, and since the buttons are created here, nothing else probably relies on them. Using the tag for the screen class therefore conflicts with nothing. The screen parameter no longer needs to be final, because no inner class captures it. Dropping the modifier does not affect callers, since the method is private. mContext is only read inside onClick, so a field initializer for the listener is safe: by the time a button is tapped, the activity is fully set up.

There is one edge case. An addEntry call placed after the attach loop would queue a button that never appears. All calls sit above the loop today. I note in the comments that addEntry only queues and that initData attaches. The file header currently says addEntry adds a button to line_entries, which becomes false, so I reword it to describe the queue and the single pass. I also extend the initData comment to say the buttons are attached together after the last call.

A test should check that line_entries ends up with eleven children in the order 历年真题, 设置, 公考资讯, 本月活动, 我的消息, 我的课程, 学习记录, 我的收藏, 我的错题, 模块练习, 每日打卡. It should also click 我的收藏 and 我的错题 and assert that both intents target MyQuestionActivity, with "title" extras equal to their labels. Finally it should confirm that the tab titles still read 方法库, 直播课程, 回顾课程, 录播课程.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen once, in initData. addTab queues a fragment and its title in two parallel
- * lists, and addEntry adds a button to line_entries that starts a given activity. The lists go to
- * the pager adapter only after every addTab call, so tabs follow their own call order whatever
- * entries come between them. The layout must contain vp_main, tab_main and line_entries.
+ * lists, and addEntry queues a button that starts a given activity. The lists go to the pager
+ * adapter only after every addTab call, so tabs follow their own call order whatever entries come
+ * between them; the queued buttons are attached to line_entries in one pass after the last
+ * addEntry call, in their call order. The layout must contain vp_main, tab_main and line_entries.
  */
 package com.example.LFapp;
 
@@ -36,6 +37,26 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * Entry buttons in call order, waiting to be attached to line_entries at the end of initData.
+     */
+    private final List<Button> entries = new ArrayList<>();
+
+    /**
+     * One listener serves every entry: the target activity rides in the button's tag and the label
+     * is read back from the button, so no per-button listener object is needed.
+     */
+    private final View.OnClickListener entryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button's label travels as the "title" extra, which lets one activity class
+            // serve several entries.
+            Button button = (Button) v;
+            startActivity(new Intent(mContext, (Class<?>) button.getTag())
+                    .putExtra("title", button.getText().toString()));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -43,7 +64,8 @@
 
     /**
      * The tabs come out as 方法库, 直播课程, 回顾课程, 录播课程, and the buttons stack in call order. 我的收藏 and
-     * 我的错题 open the same activity and differ only by their title extra.
+     * 我的错题 open the same activity and differ only by their title extra. The buttons are attached
+     * together after the last addEntry call, so every addEntry call must come before that point.
      */
     @Override
     protected void initData(Bundle bundle) {
@@ -62,6 +84,12 @@
         addEntry("我的错题", com.example.LFapp.view.activity.all_mine.MyQuestionActivity.class);
         addEntry("模块练习", com.example.LFapp.view.activity.real_question.ModuleExerciseActivity.class);
         addEntry("每日打卡", com.example.LFapp.view.activity.daka.DakaActivity.class);
+        // One lookup of the container and one pass over the queued buttons, in call order.
+        LinearLayout entryLine = findViewById(R.id.line_entries);
+        for (Button entry : entries) {
+            entryLine.addView(entry);
+        }
+        entries.clear();
         ViewPager pager = findViewById(R.id.vp_main);
         // The pager needs its adapter before setupWithViewPager on the next line, which builds the
         // tabs from the adapter's pages.
@@ -79,19 +107,14 @@
     }
 
     /**
-     * Each call makes a new Button, so the same name passed twice gives two buttons.
+     * Each call makes a new Button, so the same name passed twice gives two buttons. The button is
+     * only queued here; initData attaches it to line_entries.
      */
-    private void addEntry(String name, final Class<?> screen) {
+    private void addEntry(String name, Class<?> screen) {
         Button button = new Button(this);
         button.setText(name);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's label travels as the "title" extra, which lets one activity class
-                // serve several entries.
-                startActivity(new Intent(mContext, screen).putExtra("title", name));
-            }
-        });
-        ((LinearLayout) findViewById(R.id.line_entries)).addView(button);
+        button.setTag(screen);
+        button.setOnClickListener(entryClick);
+        entries.add(button);
     }
 }
